The stage tests only cover one path: ending Stage 5 by hand, going through Boss Stage 1 and landing on Stage 7. Nothing checks that an ordinary stage with no boss after it moves straight on to the next numbered stage. The code that ends a stage by hand (lock, lives, stage index, finished flag, disposing live spawners) is also written inline in that one test, so a second scenario would have to copy it. I want a test showing that clearing the first stage leads directly to Stage 2 without bringing in the boss. The hand-ending should live in one shared place.

The test class has one scenario. It builds a game, and inside `Emulator.locked` it sets lives to 99, sets `script.stage = 4` and `script.finished = true`, and disposes every spawner whose `inUse` is 1. Then it waits through screen 4, "Boss Stage 1" and screen 3, shoots the boss down, and waits for "Stage 7". Only some steps of that sequence carry a comment. Only one kind of transition is exercised, though: a normal stage followed by a boss stage. The simpler and more common transition, a normal stage followed by another normal stage, has no test.

Covering it by copying the locked block into a second test would duplicate the subtle part, the disposal of spawners that are in use. The existing comment says that ending a stage needs both the finished flag and the disposal, so I would rather keep that knowledge in one place. I plan to pull the block into a static helper next to `stageName`, taking the game and the stage index. That follows how `stageName` already works as a static helper over a `GameScreen`. The helper looks up `scriptPlayer` itself through `Emulator.get`, as the current test does, so callers only pass the game and the index.

The helper keeps the body it replaces. Lives are still set to 99, because stages play on their own while the test waits, and the new scenario needs that protection as much as the boss one. The stage index and finished flag are set in the same order, and the disposal loop is unchanged. It runs inside `Emulator.locked` as before, and all the waits stay outside the lock, as the header comment requires. `Emulator.locked` is already called in a method declared `throws Exception`, so I declare the helper the same way rather than guess which exception it throws.

After the move, the boss test no longer uses the local `script` variable, so that declaration goes. The comment explaining that index 4 shows as "Stage 5" and leads to Boss Stage 1 and then Stage 7 moves to the call site, `endStage(game, 4)`. It describes that scenario, not the helper. The helper gets its own short comment saying what ending a stage by hand involves. I keep the boss-shooting block and every assertion in that test exactly as they are.

The new test builds a fresh game, ends stage index 0, waits for screen 4, waits for the stage name "Stage 2", and waits for screen 3. The existing comment shows the stage index is one below the number in the name (4 shows as "Stage 5"). By the same mapping, index 0 shows as "Stage 1", and without a boss in between, the next name should be "Stage 2". In the current test, ending index 4 passes through "Boss Stage 1" to "Stage 7", so the boss stage takes the slot that would otherwise be "Stage 6". Ending index 0 should skip no number, so if a boss stage were wrongly inserted, the wait for "Stage 2" would not be satisfied.

To make the "no boss" part explicit, the new test also reads `boss` from the game and asserts that its `inUse` is 0 once play resumes on screen 3. The boss test already asserts `boss.inUse == 0` after the boss is beaten, and it waits for `inUse == 1` before firing. So 1 marks an active boss and 0 an idle one, and after an ordinary transition the boss should probably still be idle. I read it after the waits so the check sees the state of the new stage, not the moment before the transition.

Two examples. Today, ending index 4 goes screen 4, "Boss Stage 1", screen 3, boss destroyed, screen 4, "Stage 7", screen 3. After the change that path is identical, because `endStage(game, 4)` does exactly what the inline block did. The new case, `endStage(game, 0)`, should give screen 4, "Stage 2", screen 3, with the boss's `inUse` at 0. Nothing like that is asserted anywhere today.

There are edge cases to consider. A spawner still running when the stage is marked finished would keep the stage alive, which is why disposal stays part of the helper and is not left to callers. Both tests start from `PlayTest.newGame()`, so neither depends on the other's state. `stageName` polls the name on each check, so the waits do not hold the lock. I do not add a boss-shooting helper. Only one test shoots the boss, and factoring that out would serve no second caller.

The file's header comment lists the transitions it drives, and the class Javadoc says the cleared stage goes "through the first boss stage". Both become incomplete once an ordinary transition is covered, so I extend them to mention the stage that leads straight on without a boss. No other file refers to this test class, so moving the block into a helper breaks no caller.

@@ -1,6 +1,7 @@
 /*
- * Drives stage changes on a live game: a stage ended by hand, the boss stage that follows, and the
- * stage after the boss. stageName gives Emulator.waitFor a Callable that reads the current stage
+ * Drives stage changes on a live game: an ordinary stage ended by hand that leads straight to the
+ * next one, and a stage ended by hand, the boss stage that follows, and the stage after the boss.
+ * endStage ends a stage the same way for both. stageName gives Emulator.waitFor a Callable that reads the current stage
  * name each time it is polled. State is changed only inside Emulator.locked, while the waits run
  * outside it so the game can move on.
  */
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** A cleared stage leads to the next one, through the first boss stage. */
+/** A cleared stage leads to the next one, directly or through the first boss stage. */
 public class StageTest {
     static Callable stageName(final GameScreen game) {
         return new Callable() {
@@ -22,17 +23,16 @@
         };
     }
 
-    @Test
-    public void clearStageFiveThenBeatTheFirstBoss() throws Exception {
-        final GameScreen game = PlayTest.newGame();
+    /**
+     * Ends the given stage by hand: marks it finished and disposes every active spawner, with 99
+     * lives so the player does not run out while the following stages play on their own.
+     */
+    static void endStage(final GameScreen game, final int stage) throws Exception {
         final ScriptPlayer script = (ScriptPlayer) Emulator.get(game, "scriptPlayer");
         Emulator.locked(new Callable() {
             public Object call() {
-                // 99 lives keep the player from running out while the stages play on their own.
                 Emulator.set(game, "lives", Integer.valueOf(99));
-                // Stage 4 shows as Stage 5; marking it finished and disposing every active spawner
-                // ends it, which leads to Boss Stage 1 and, once the boss is beaten, to Stage 7.
-                script.stage = 4;
+                script.stage = stage;
                 script.finished = true;
                 SpriteSpawner[] spawners = (SpriteSpawner[]) Emulator.get(game, "spawners");
                 for (int i = 0; i < spawners.length; i++) {
@@ -43,6 +43,14 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void clearStageFiveThenBeatTheFirstBoss() throws Exception {
+        final GameScreen game = PlayTest.newGame();
+        // Stage 4 shows as Stage 5; ending it leads to Boss Stage 1 and, once the boss is beaten,
+        // to Stage 7.
+        endStage(game, 4);
         Emulator.waitForScreen(4);
         Emulator.waitFor(stageName(game), "Boss Stage 1");
         Emulator.waitForScreen(3);
@@ -76,4 +84,15 @@
         Emulator.waitFor(stageName(game), "Stage 7");
         Emulator.waitForScreen(3);
     }
+
+    @Test
+    public void clearStageOneLeadsStraightToStageTwo() throws Exception {
+        final GameScreen game = PlayTest.newGame();
+        // Stage 0 shows as Stage 1; no boss stage follows it, so ending it leads straight to Stage 2.
+        endStage(game, 0);
+        Emulator.waitForScreen(4);
+        Emulator.waitFor(stageName(game), "Stage 2");
+        Emulator.waitForScreen(3);
+        assertEquals(0, ((BossEnemy) Emulator.get(game, "boss")).inUse);
+    }
 }
